The like button on the comment detail screen is unreliable. Nothing changes on screen until the server answers, so the tap feels dead. A second tap before that answer sends another request with the same cancel flag, and each answer then flips the local state once more. The screen can end up showing the opposite of what the server stored. A failed like only shows a toast, if the server sent a message. The like should respond at once and allow one request at a time. It should return to the previous state when the request fails.

Today the like click does nothing visible on its own. When the record has loaded, it calls ApiRequests2.likeAnswer with request code 30 and passes img_like.isSelected() as the cancel flag. The screen only changes later, in the code-30 branch of onSucceed. That branch reads img_like.isSelected() again and flips the record's like flag and count in whichever direction is the opposite of the current selection. It then writes both back to img_like and tv_like.

That design has two weaknesses, and both come from the same cause. The on-screen state stays unchanged while a request is in flight, and the reply handler toggles blindly instead of applying a known target. The first weakness is a dead moment after the tap. The second is worse. If the user taps twice before the first reply arrives, both requests carry the same cancel flag, because img_like has not changed yet. Each reply then toggles once.

An example with values: the comment is liked and shows 12. Two quick taps send two requests with cancel set to true. The first reply turns the screen unselected with 11. The second turns it selected with 12 again. The server, asked twice to remove the like, has no like stored, but the screen claims the comment is liked.

Failure handling adds to this. onFailed shows a toast when the bean carries a non-empty message and leaves everything else alone. That is harmless as long as the screen never changes before the reply. It stops being enough once the screen reacts at tap time.

What I want is the usual optimistic like. The tap changes the record and the screen immediately. Only one like request may be pending. A success keeps the new state, and a failure restores the state from before the tap. The request itself stays exactly as the server knows it: same code 30, same commentId, and a cancel flag equal to the like state before the tap. Nothing about the protocol changes.

I will move the click logic into a toggleLike method. It returns early when record is null, which keeps today's guard, or when a like is already pending. Otherwise it remembers the current record.isLike() in a new likeBeforeRequest field and sets a new likePending flag. It applies the opposite state through a small applyLike helper and then sends the request with likeBeforeRequest as the cancel flag. That flag equals what img_like.isSelected() gave before, because showRecord and the like path keep the two in step. Setting the pending flag and the screen state before calling likeAnswer also matters if the request layer ever reports a failure synchronously. The rollback in onFailed then still finds a consistent state to undo.

applyLike takes a target state rather than toggling. It changes the flag and count only when the record is not already in that state, and then renders. Restoring on failure therefore means calling applyLike(likeBeforeRequest), with no need to know which way the screen moved. I keep the count in the record instead of a separate field. The record's count type is probably an integer type, but storing it would mean guessing between int and long. Doing the arithmetic inline, record.getLikeCount() plus or minus one, works for either, just as the present code does.

I also clamp the count at zero with Math.max(0, …). With the present lines, a record that says liked with a count of 0, which is inconsistent data from the server, would show -1 after an unlike. With the clamp it shows 0. The edge this creates is that a failed unlike on such a record restores liked with 1 rather than 0. I accept that because the starting data was already wrong.

Rendering moves into renderLike, which sets img_like's selection and tv_like's text from the record. showRecord calls it instead of reading r directly. At that point record has just been set to r, so it shows the same values as before. Its comment currently says the selected state of img_like doubles as the like flag and that onSucceed reads it to decide the direction. That will be false, so the comment has to say that the views mirror the record. The class header comment describes onSucceed toggling the record when the like is answered, and the click case says the reply flips the state. Both need rewording.

The code-30 branch of onSucceed shrinks to clearing likePending. The screen already shows the chosen state, and the reply only ends the request so the next tap can go out. onFailed gains a branch for what equal to 30. It clears likePending and, when record is set, calls applyLike(likeBeforeRequest). The toast logic after it stays as it is. Its comment, which says the screen is left unchanged on any failure, has to become "apart from a failed like". A failed request 49 still only toasts.

I considered disabling line_right while a request is pending. That would also stop taps, but the pending flag in toggleLike already does this. Changing enabled state could interfere with whatever styling the layout gives that view. I also considered keeping the blind toggle and only adding the pending guard. That fixes the double request but keeps the dead moment, and it still lacks a rollback, which the optimistic approach needs anyway.

The two examples under the new lines: unliked with 12, one tap shows selected with 13 at once and sends cancel false. On success it stays at 13. On failure it goes back to unselected with 12, plus the server's toast if there is a message. The double-tap case from before, liked with 12, shows unselected with 11 after the first tap. The second tap is ignored because likePending is still true, so only one request with cancel true goes out. After its success, the screen and the server agree that the comment is not liked.

Tests should pin down several things. A single tap changes the views before any callback. A second tap while pending sends no second request. onSucceed with 30 leaves the state alone and allows a new tap. onFailed with 30 restores both flag and count and also allows a new tap. The cancel flag sent is the state before the tap. The zero clamp holds for an unlike from a count of 0. A failure of request 49 must still change nothing but the toast.

@@ -4,8 +4,9 @@
  * then reads the comment and answer ids from the Intent and sends request 49. Its result arrives
  * in onSucceed, which hands the Record to showRecord. showRecord stores it in the record field,
  * and the user, reply and menu actions check that field first, so they do nothing until the detail
- * has loaded. A like is sent as request 30, and onSucceed toggles the cached record's like flag
- * and count when it is answered.
+ * has loaded. A tap on like flips the record's like flag and count on screen at once and sends
+ * request 30 with the previous state as the cancel flag. Only one like request is in flight at a
+ * time; its success keeps the new state and its failure puts the previous state back.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -80,6 +81,17 @@
      * bar's right text is tapped.
      */
     private long answerId;
+    /**
+     * True from the moment a like request (30) is sent until its reply or failure arrives. Taps on
+     * the like button are ignored meanwhile, so two quick taps cannot send two requests that both
+     * carry the same cancel flag.
+     */
+    private boolean likePending;
+    /**
+     * The like flag the record had before the pending request was sent. It is the cancel flag of
+     * that request and the state the screen returns to when the request fails.
+     */
+    private boolean likeBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,9 @@
                 }
                 break;
             case R.id.line_right:// 点击赞
-                // Sends the on-screen like state as the cancel flag. The reply with code 30 then
-                // flips the local state in onSucceed.
-                if (record != null) {
-                    ApiRequests2.likeAnswer(this, this, 30, commentId, img_like.isSelected());
-                }
+                // Flips the like state on screen right away and sends request 30. Ignored before
+                // the detail has loaded or while an earlier like is still unanswered.
+                toggleLike();
                 break;
             case R.id.tv_content:// 点击内容
                 // Tapping the text and tapping reply both open the reply screen for the same
@@ -188,10 +198,9 @@
             record = r;
             tv_time.setText(DateUtils.getRelativeTime(r.getCreateTime()));
             tv_content.setText(r.getContent());
-            // The selected state of img_like doubles as the like flag. The like click sends it as
-            // the cancel flag, and onSucceed reads it to decide which way to toggle.
-            img_like.setSelected(r.isLike());
-            tv_like.setText(NumberFormatUtil.formatCount(r.getLikeCount()));
+            // img_like and tv_like always mirror the record. The like path changes the record
+            // first and then renders, so the screen and the cached record never disagree.
+            renderLike();
             Owner owner = r.getOwner();
             if (owner != null) {
                 tv_name.setText(owner.getName());
@@ -224,29 +233,62 @@
                 }
                 break;
             case 30:// 点赞
-                // Toggles from the on-screen state, not from the server reply. For example,
-                // selected with 12 likes becomes unselected with 11, and unselected with 12
-                // becomes selected with 13.
-                if (img_like.isSelected()) {
-                    record.setLike(false);
-                    record.setLikeCount(record.getLikeCount() - 1);
-                } else {
-                    record.setLike(true);
-                    record.setLikeCount(record.getLikeCount() + 1);
-                }
-                img_like.setSelected(record.isLike());
-                tv_like.setText(NumberFormatUtil.formatCount(record.getLikeCount()));
+                // The screen already shows the new state, set when the like was tapped. The reply
+                // only ends the pending request so the next tap can send another one.
+                likePending = false;
                 break;
         }
     }
 
     @Override
     public void onFailed(int what, BaseBean bean) {
+        if (what == 30) {
+            // The tap already changed the screen, so a failed like puts back the state from before
+            // the tap. For example, unselected with 12 shown as selected with 13 returns to
+            // unselected with 12.
+            likePending = false;
+            if (record != null) {
+                applyLike(likeBeforeRequest);
+            }
+        }
         // A failure of any request shows a toast only when the server sent a non-empty message.
-        // The screen state is left unchanged.
+        // Apart from a failed like, the screen state is left unchanged.
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
             ToastUtil.showToast(bean.getMsg());
         }
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private void toggleLike() {
+        // Does nothing before the detail has loaded or while an earlier like is unanswered.
+        if (record == null || likePending) {
+            return;
+        }
+        likeBeforeRequest = record.isLike();
+        likePending = true;
+        // The screen changes before the request goes out, so even a failure reported at once
+        // finds the new state to undo. The cancel flag is the state before the tap.
+        applyLike(!likeBeforeRequest);
+        ApiRequests2.likeAnswer(this, this, 30, commentId, likeBeforeRequest);
+    }
+
+    /**
+     * Moves the record to the given like state and shows it. The count changes only when the flag
+     * actually changes, and it never drops below zero.
+     */
+    private void applyLike(boolean like) {
+        if (record.isLike() != like) {
+            record.setLike(like);
+            record.setLikeCount(Math.max(0, record.getLikeCount() + (like ? 1 : -1)));
+        }
+        renderLike();
+    }
+
+    private void renderLike() {
+        img_like.setSelected(record.isLike());
+        tv_like.setText(NumberFormatUtil.formatCount(record.getLikeCount()));
     }
 
     /**
